The selectable button draws its outline as a band of the fill color between an outer rounded rectangle and an inner face inset by strokeWidth. Both rectangles use the same corner radius, so the arcs are not concentric. The band looks right along the straight edges but swells at every corner to about strokeWidth·√2. The corners look heavier than the sides, and more so on dense screens.

The outline should keep one width all the way round, corners included. A view too small to hold an inner face should not be given an inverted rectangle to paint.

Today onDraw paints two filled rounded rectangles. The first runs from 1 to getWidth()-1 and from 1 to getHeight()-1 in the selected or unselected fill color. The second is inset by strokeWidth+1 on every side, in the stroke color. The paint stays in fill style, so whatever the second one does not cover remains visible as the outline. Both calls pass the same radius for x and y. That shared radius is the flaw.

When a rounded rectangle is inset by d on every side and keeps the same radius r, its corner arc centers move inward by d on both axes. The outer arc near the top-left corner is centered at (1+r, 1+r). The inner arc is centered at (1+strokeWidth+r, 1+strokeWidth+r). Along the straight edges the gap is exactly strokeWidth. Along the diagonal through a corner, the gap is strokeWidth on each axis, which is strokeWidth·√2 as a distance. Take 320 dpi, where strokeWidth is 3 and radius is probably 20 px after dipToPx. The edges then show a 3 px band and the corners about 4.24 px. On a 240 dpi screen, strokeWidth is 1.5 and radius is probably 15, and the corner band grows to about 2.1 px.

The geometric fix is to make the arcs concentric. If the inner face uses radius minus strokeWidth, its arc center sits at 1+strokeWidth+(r−strokeWidth) = 1+r, the same as the outer arc. The band is then strokeWidth wide everywhere. In the 320 dpi example, the inner radius becomes 17. The diagonal point of the outer arc lies at 21 − 20/√2 ≈ 6.86 on each axis and the inner one at 21 − 17/√2 ≈ 8.98. The difference is about 2.12 per axis, which is 3 px along the diagonal, the same as on the sides.

I clamp the inner radius at zero. Code can assign radius and strokeWidth freely, since both are public fields. A radius smaller than the stroke width should give the face square corners, not a negative radius. Square inner corners inside a slightly rounded outer rectangle are also the correct concentric result in that case. I put this in one small private method next to onDraw. It has a short comment explaining why the radius shrinks, so nobody later "simplifies" it back to radius.

I considered switching the paint to stroke style and drawing a real stroked rectangle instead. The class comment and the field names describe the present arrangement on purpose. The fill color is the outline and the stroke color is the inner face. create even sets selectedStrokeColor to a light green for the selected face. Swapping to a stroked outline would change which color appears where on every existing button, including the subscribe button in the lottery results list. The layered approach stays. Only the inner radius changes.

The second weakness sits next to the first. The inner rectangle is built without checking that it has room. When getWidth() or getHeight() is at most 2·(strokeWidth+1), its left edge is at or past its right edge, or its top edge at or past its bottom edge. drawRoundRect then gets an empty or inverted RectF. Depending on how the canvas normalises it, that probably paints nothing or paints a sliver in the face color. Neither is a deliberate choice. I compute the inset once and draw the face only when width − inset > inset and height − inset > inset. Otherwise a tiny view shows only the outer rectangle in the fill color. For example, a view 8 px wide with strokeWidth 3 has an inset of 4. 8 − 4 > 4 is false, so no face is drawn. At 9 px wide there is a 1 px face from 4 to 5.

Some things stay as they are. The outer rectangle keeps the 1 px inset and the full radius. The color choices still follow isSelected() on every draw. The text color is still set just before super.onDraw. create and animatePress are untouched. The caller that casts a found view to this class and the click listener that changes its text keep working unchanged, because no public name or signature changes. The only visible difference is thinner outline corners and the handling of degenerate sizes.

One edge case remains. If radius is larger than half the height of either rectangle, the canvas probably scales the radii down to fit, and then the arcs are only nearly concentric. With a 10 dp radius and the 24 dp and 32 dp padding that create applies, that does not happen for buttons made through create. I note it without adding more logic.

Several comments have to change with the code. The class header gains a sentence on the reduced inner radius and on skipping the face for tiny views. The radius field says it is the outer radius. The strokeWidth field says it also shrinks the face radius. The example in onDraw gets the new numbers: a 100×60 view with strokeWidth 3 and radius 10 now draws 1..99×1..59 at radius 10 and 4..96×4..56 at radius 7.

A test could drive onDraw with a recording or mock Canvas. It should assert the inner radius radius − strokeWidth for ordinary sizes and 0 when radius < strokeWidth. It should also check that only one drawRoundRect call happens when the view is narrower than 2·(strokeWidth+1) + 1.

@@ -3,8 +3,10 @@
  * fill, stroke and text colors from the selected state on every draw. Because the paint is never
  * switched to stroke style, the second rectangle drawn in the stroke color covers the first except
  * for a band strokeWidth wide, so the fill color shows as the outline and the stroke color as the
- * inner face. create builds a centered, padded, wrap-content instance, and animatePress plays a
- * short press effect.
+ * inner face. The inner face uses a corner radius reduced by strokeWidth so that its corners are
+ * concentric with the outer ones and the band keeps its width around them; when the view is too
+ * small to leave room for the face, only the outer rectangle is drawn. create builds a centered,
+ * padded, wrap-content instance, and animatePress plays a short press effect.
  */
 package com.pelmebex.core.view;
 
@@ -30,7 +32,8 @@
 	public int selectedStrokeColor = Color.WHITE;
 	public int strokeColor = Color.WHITE;
 	/**
-	 * Width of the visible outer band; reduced to 1.5 in init on screens of 240 dpi or less.
+	 * Width of the visible outer band; reduced to 1.5 in init on screens of 240 dpi or less. The inner
+	 * face's corner radius is radius minus this width, never below zero.
 	 */
 	public float strokeWidth = 3f;
 	
@@ -42,6 +45,8 @@
 	
 	/**
 	 * Replaced in init by 10dp converted with DensityUtils.dipToPx.
+	 * It is the corner radius of the outer rectangle; the inner face is inset by strokeWidth and uses
+	 * a radius smaller by the same amount.
 	 */
 	public float radius = 10;
 	/**
@@ -91,15 +96,31 @@
 	}
 
 	protected void onDraw(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
 		paint.setColor(isSelected()?selectedFillColor:fillColor);
-		// Example: a 100×60 view with strokeWidth 3 gets rectangles 1..99×1..59 and 4..96×4..56,
-		// leaving a 3px band of the first color.
-		canvas.drawRoundRect(new RectF(1, 1, getWidth()-1, getHeight()-1), radius, radius, paint);
-		paint.setColor(isSelected()?selectedStrokeColor:strokeColor);
-		canvas.drawRoundRect(new RectF(strokeWidth+1, strokeWidth+1, getWidth() - strokeWidth-1, getHeight() - strokeWidth-1), radius, radius, paint);
+		// Example: a 100×60 view with strokeWidth 3 and radius 10 gets rectangles 1..99×1..59 with
+		// radius 10 and 4..96×4..56 with radius 7, so both corners share a center and the band of the
+		// first color stays 3px wide along the edges and around the corners.
+		canvas.drawRoundRect(new RectF(1, 1, width-1, height-1), radius, radius, paint);
+		float inset = strokeWidth + 1;
+		// Too small for an inner face: leave the whole view in the first color.
+		if(width - inset > inset && height - inset > inset){
+			float faceRadius = getFaceRadius();
+			paint.setColor(isSelected()?selectedStrokeColor:strokeColor);
+			canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), faceRadius, faceRadius, paint);
+		}
 		// Text color is re-chosen on each draw, before super.onDraw paints the text.
 		setTextColor(isSelected()?selectedTextColor:textColor);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Corner radius of the inner face. The face is inset by strokeWidth on every side, so its corner
+	 * arcs share their centers with the outer arcs only when the radius shrinks by the same amount.
+	 */
+	private float getFaceRadius() {
+		return Math.max(0f, radius - strokeWidth);
 	}
 
 	public static ParamView create(Context context, String text, boolean selected, String description){
